When a highlighted message that is already in the list changes, its row should update in place, but today the list treats any difference as a full change. With the default item animator, the old row cross-fades into a second one and everything in it is bound again, even if only one detail differs. That is distracting in a live chat. A changed message should keep its existing row, without the cross-fade, and refresh only the name color or the anonymous layout when those are affected. Tapping a row must still report the message it currently shows.

The comment on GroupChatMessageEntityDiffCallback says that matching by id lets a changed message update in place, and that is only half true. Matching by id stops a changed message from being treated as a removal plus an insertion. When the ids match and equals returns false, however, the callback supplies nothing beyond that fact, because it does not override getChangePayload and the base implementation returns null. The adapter therefore receives a change notification without a payload.

A change without a payload has a specific meaning for RecyclerView. DefaultItemAnimator reuses the updated view holder only if there is at least one payload, or if change animations are turned off. Otherwise RecyclerView binds a second holder for the same position and cross-fades the two. I see nothing around the callback that asks for that effect, and I assume that the item animator is still the default one, which has to be checked where the view is set up.

Take a message whose gift goes from 500 to 1000 points while its id stays the same. Under the present lines the contents differ, the payload is null, and a second holder runs all of onBindViewHolder: the highlight variable, the name color, a new click listener, and the padding and visibility. Only the highlight variable and the name color needed attention. With the new lines the payload is a set that contains NAME_COLOR, so the same holder receives the new item and a new color, and its padding and visibility are left alone.

The second example is a message whose isAnonymous goes from null to true, with the same gift. Today this also takes the full path through a second holder. With the new lines the payload contains only ANONYMITY, so the existing row gets the 12, 4, 12, 4 padding and the anonymous visibility, and getSuperStampMessageTextColor is not called. If only some other field that equals considers is different, the set is empty. The row still keeps its holder, and only binding.highlight is assigned.

That empty set is the detail that is easiest to get wrong. It is tempting to return null when neither the points nor the anonymity differ, but null is exactly what brings the cross-fade back, and a change to some other field is probably an ordinary case. For that reason getChangePayload always returns a set and declares Any, not Any?, as its return type. The comment on the callback states the reason, so that nobody simplifies it later.

A smaller solution would be to turn off change animations on the item animator. That would remove the fade, but every change would still be a full bind, and the setting would be lost if someone assigned another animator. Another option is to return a constant marker as the payload and let the default three-argument onBindViewHolder call the full one. That also keeps the holder, but it discards what the callback already knows about the two messages. Naming the changed parts costs one small enum and lets the adapter skip work that has no effect.

The partial path has to share its code with the full path, or the two will drift apart. I split the body of onBindViewHolder into bindNameColor and bindAnonymity, and each keeps its existing statements. The full bind calls both after it assigns the highlight variable, so a recycled row still has every part set. The comment about both branches setting padding and visibility remains true for that case, since a recycled holder comes through the full bind.

The click listener needs care, because today its lambda captures the item from the bind that set it. A partial bind that left this listener untouched would send ClickHighlightItemEvent with the outdated message. I could set the listener again on the partial path, but it is simpler to set it once in the ViewHolder and read binding.highlight when the tap happens. Both bind paths assign that variable first, so the event carries the message that the row currently shows. The variable is read with a safe call, so a holder that has not been bound yet sends nothing.

Several payloads can arrive together if two lists are submitted before the next layout pass. RecyclerView collects them in the payloads list, so I flatten all the sets and apply the union to the item at the current position. A part that changed and then changed back is bound once more than necessary, which is harmless. The comparison in getChangePayload is also slightly generous: a missing gift and a gift with 0 points count as different, although bindNameColor treats both as 0. The result is one redundant color assignment, never a stale one.

The view is a field of both GroupchatFragmentBinding and IconGroupchatFragmentBinding, so its class name and the way lists are submitted to it must not change, and they do not. Both screens get the new behavior without any work on their side. The enum stays private to the view, since only the callback and the adapter need it.

A test should submit a list, submit it again with one message changed, and check that the view holder at that position is the same instance. It should cover a change of points, a change of isAnonymous in both directions, and a change to neither, because the last case protects the non-null empty payload. It should also tap the row after a partial update and expect the event to carry the new message. Finally, binding one holder first to an anonymous message and then, without payloads, to a normal one pins down that recycling still resets the whole row.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that installs its own ListAdapter when it is constructed and shows highlighted
  * messages. setHighlight submits a new list, which is diffed first by message id and then by
- * equality. Each row colors the user name by the gift's points, hides the name and image for
- * anonymous messages, and sends a ClickHighlightItemEvent when tapped.
+ * equality. A changed message keeps its row, and only the affected parts are bound again. Each row
+ * colors the user name by the gift's points, hides the name and image for anonymous messages, and
+ * sends a ClickHighlightItemEvent when tapped.
  */
 package jp.co.dravenex.fanicon.groupchat.view
 
@@ -28,7 +29,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     class ViewHolder(val binding: GroupchatHighlightItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The message is read at tap time, so a recycled or partially updated row reports the
+            // item it currently shows.
+            binding.root.setDebounceOnClickListener {
+                binding.highlight?.let { message -> ClickHighlightItemEvent(message).send() }
+            }
+        }
+    }
 
     class Adapter :
         ListAdapter<GroupChatMessageEntity, ViewHolder>(GroupChatMessageEntityDiffCallback) {
@@ -42,19 +52,37 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
             holder.binding.highlight = item
+            bindNameColor(holder, item)
+            bindAnonymity(holder, item)
+        }
 
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+
+            // Several updates can be merged into one bind, so the changes of all payloads count.
+            val changes = payloads.filterIsInstance<Set<*>>().flatten()
+            val message = getItem(position)
+            holder.binding.highlight = message
+            if (HighlightChange.NAME_COLOR in changes) bindNameColor(holder, message)
+            if (HighlightChange.ANONYMITY in changes) bindAnonymity(holder, message)
+        }
+
+        private fun bindNameColor(holder: ViewHolder, item: GroupChatMessageEntity) {
             // A message without a gift counts as 0 points for the name color.
             val point = item.gift?.point ?: 0
             val superStampMessageTextColor =
                 Util.getSuperStampMessageTextColor(holder.binding.root.context, point)
             holder.binding.groupchatHighlightUserName.setTextColor(superStampMessageTextColor)
+        }
 
-            // The listener is set again on each bind, so a recycled row reports the item it
-            // currently shows.
-            holder.binding.root.setDebounceOnClickListener {
-                ClickHighlightItemEvent(item).send()
-            }
-
+        private fun bindAnonymity(holder: ViewHolder, item: GroupChatMessageEntity) {
             // Both branches set padding and visibility, so a recycled row never keeps the other
             // state. A null isAnonymous counts as not anonymous.
             if (item.isAnonymous == true) {
@@ -82,9 +110,13 @@
         (this.adapter as? Adapter)?.submitList(adapter)
     }
 
+    /** The parts of a row that are bound again only when the message change affects them. */
+    private enum class HighlightChange { NAME_COLOR, ANONYMITY }
+
     /**
-     * Matching by id lets a changed message update in place. equals then decides whether the row
-     * is bound again.
+     * Matching by id pairs the old and new state of a message. equals then decides whether the row
+     * is updated. The payload is the set of affected parts. It is never null, even if the set is
+     * empty, because the default item animator keeps the view holder only when there is a payload.
      */
     private object GroupChatMessageEntityDiffCallback :
         DiffUtil.ItemCallback<GroupChatMessageEntity>() {
@@ -97,5 +129,15 @@
             oldItem: GroupChatMessageEntity,
             newItem: GroupChatMessageEntity
         ): Boolean = oldItem == newItem
+
+        override fun getChangePayload(
+            oldItem: GroupChatMessageEntity,
+            newItem: GroupChatMessageEntity
+        ): Any {
+            val changes = mutableSetOf<HighlightChange>()
+            if (oldItem.gift?.point != newItem.gift?.point) changes.add(HighlightChange.NAME_COLOR)
+            if (oldItem.isAnonymous != newItem.isAnonymous) changes.add(HighlightChange.ANONYMITY)
+            return changes
+        }
     }
 }
